If the SDK start throws, black boxes are lost for the rest of the process: the start counts as done, later init calls do nothing, and getBlackBox keeps asking an SDK that never came up. getBlackBox can also reach the SDK before or during the start.

A failed start should be recoverable without an app restart: a few further tries, spaced out, never blocking whoever asks for a black box, and only under the protocol-or-login condition that governs the first start. Until a start has succeeded, getBlackBox should return the last stored value, or an empty string if there is none.

The trouble sits in the order of two steps in initZenbeDex. It sets initial to false and only then calls FMAgent.init inside a try whose catch prints and logs the throwable. If that call throws, nothing puts initial back, so the flag says the start is done although it is not. Every later initZenbeDex stops at the `!initial` check, and calling init again is no help.

getBlackBox has no idea that any of this happened. Past the config check it goes straight to FMAgent.onEvent(mContext), whether the start succeeded, failed, is still running on another thread, or was never requested. In the last case mContext is still null. What the SDK does with a null context or after a failed start probably varies by version, and I do not want the result to depend on it.

There is also a race around the flag. init can start on the calling thread or hand the work to the background executor, and initial is a plain field that is read and then written without a lock. Two threads can both see true and both call FMAgent.init. Once starts can be repeated, that window matters more, so the claim on a start has to be atomic.

The smallest fix would be to set initial to false only after FMAgent.init returns. That makes the race worse, because the flag would stay true for the whole length of the start, and it still leaves getBlackBox talking to an SDK that is not up. Making initZenbeDex synchronized would close the race, but a second caller, possibly on the main thread, would then wait for a slow start. I prefer to hold the lock only for the bookkeeping and let FMAgent.init run outside it.

So I separate two facts that initial currently blends. initial keeps its name, type and public access, since other code may read it, and now means that a start may still be claimed. A private started flag becomes true only once FMAgent.init has returned normally. claimStart checks and clears initial under the lock and counts the attempt; onStartFailed records the time and sets initial back to true if attempts remain. started and mContext become volatile because they are read outside the lock, from whichever thread asks for a black box; initial becomes volatile too, because it is public and other code may read it without the lock.

Someone has to trigger the repeat. I cannot assume that init is called more than once per process; it probably runs at application start and perhaps again after the protocol is accepted. getBlackBox is the natural trigger, as it is the moment when the value is wanted. While started is false it asks for a retry and immediately returns the stored value. The retry always goes to the background executor, even when the cache is stale, because blocking a caller who only wanted a string would be a new cost. For that I move the executor code from init into startInBackground and use it in both places.

Repeats need limits. An SDK that fails for a permanent reason, such as a missing native library, would otherwise be restarted on every getBlackBox call. I allow three attempts per process in total and at least 30 seconds between a failure and the next attempt. The pause also covers a burst: several callers may queue a retry before the first one runs, and when that one fails, the others find the delay not yet over and give up instead of using the remaining attempts within moments. I measure it with System.nanoTime, so a change to the wall clock cannot shorten or stretch it.

The retry must not widen when the SDK is allowed to run. init starts only if hsqProtocol is set or a user is logged in, so I put that condition into isStartAllowed and check it before a retry as well. retryFailedStart also needs a non-null mContext, which initZenbeDex sets. If nobody has called init successfully past its conditions, getBlackBox therefore returns the stored value and starts nothing, whereas today it hands a null context to FMAgent.onEvent.

Take a stored value of "abc" and a first FMAgent.init that throws. Under the present lines initial is false from then on, a second init does nothing, and each getBlackBox calls FMAgent.onEvent against the failed SDK. Under the new lines the failure leaves startAttempts at 1 and initial true, because 1 is less than 3. A getBlackBox ten seconds later returns "abc" and schedules nothing. One forty seconds after the failure also returns "abc" but queues a second attempt, and if that succeeds, the next call asks the SDK. After a third failure 3 is not less than 3, initial stays false, and callers keep getting "abc".

The other example is a getBlackBox call that arrives while the first start is still running. Today it enters the SDK in the middle of its initialisation. With the change, started is false and initial is already cleared, so no second start is queued and the caller gets the stored value, or an empty string if nothing was ever stored. That empty string is a real cost on a first launch, but it is honest, and the code already falls back to an empty string when there is no stored value.

One detail in the catch block needs care. The try in initZenbeDex covers the getBlackBox call after the start as well as the start itself, so a throwable there does not prove that the start failed. I set started directly after FMAgent.init and call onStartFailed only when started is still false. That way a failure in the first read cannot lead to a second initialisation of a working SDK. A retry also passes the application context to FMAgent.init, where the first start passes whatever context it was given; the SDK probably accepts both, but this should be checked on a device.

Tests should pin down the transitions with a stubbed SDK. A throwing start followed by getBlackBox inside the delay returns the stored value and makes no further attempt; after the delay exactly one more is made, off the calling thread. Three failures end the attempts. Two concurrent starts reach FMAgent.init once. With the protocol unset and no user logged in, getBlackBox never touches the SDK unless a start has already succeeded. After a successful start it calls FMAgent.onEvent as it does now.

@@ -2,7 +2,8 @@
  * Starts the FMAgent SDK once per process and reads its black-box string. The latest non-empty
  * value is cached in Settings together with a timestamp. init decides from the age of that cache
  * whether to start on the calling thread or on the background executor. initZenbeDex does the
- * one-shot start and sets mContext, which getBlackBox then passes to FMAgent.onEvent. Every entry
+ * start and sets mContext, which getBlackBox then passes to FMAgent.onEvent. A start that throws
+ * can be repeated a few times; until one succeeds, getBlackBox answers from the cache. Every entry
  * point returns early when Config.isZenbedexOn() is false.
  */
 package com.welnelin.android.haoshiqi.common;
@@ -29,12 +30,21 @@
     public static final String KEY_BLACK_BOX_CACHE_LAST_TIME = "black_box_cache_last_time";
     public static ZenbeDex mInstance;
 
+    // Limits on repeating a start that threw: total attempts per process and the pause between.
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long START_RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
     /**
-     * One-shot guard, cleared by the first initZenbeDex that gets past the config check, so later
-     * calls do nothing.
+     * True while a start may still be claimed. Cleared when initZenbeDex claims one, and set again
+     * if that start throws and attempts are left.
      */
-    public boolean initial = true;
-    public Context mContext;
+    public volatile boolean initial = true;
+    public volatile Context mContext;
+    // Set once FMAgent.init has returned normally; until then getBlackBox does not call the SDK.
+    private volatile boolean started;
+    // Both are guarded by the instance lock.
+    private int startAttempts;
+    private long lastFailureNanos;
 
     /**
      * Creates the shared instance lazily; synchronized so concurrent first calls cannot build two
@@ -55,7 +65,7 @@
             return;
         }
         // Nothing starts until the hsqProtocol flag is set or a user is logged in.
-        if (Settings.getBoolean("hsqProtocol", false) || User.isLogged()) {
+        if (isStartAllowed()) {
             String tongduContent = Settings.getString(KEY_BLACK_BOX_CACHE, "");
             long cacheTime = System.currentTimeMillis() - Settings.getLong(KEY_BLACK_BOX_CACHE_LAST_TIME, 0L);
             // 20 * 60 * 60 * 1000 = 72,000,000 ms, which is 20 hours. An empty cache, or one at
@@ -65,12 +75,7 @@
             if (TextUtils.isEmpty(tongduContent) || cacheTime >= 20 * 60 * 60 * 1000) {
                 getInstance().initZenbeDex(ctx);
             } else {
-                TaskExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ZenbeDex.getInstance().initZenbeDex(ctx);
-                    }
-                });
+                startInBackground(ctx);
             }
         }
     }
@@ -82,16 +87,20 @@
         if (!Config.isZenbedexOn()) {
             return;
         }
-        if (!initial) {
+        if (!claimStart()) {
             return;
         }
-        initial = false;
         try {
             FMAgent.init(context, FMAgent.ENV_PRODUCTION);
+            started = true;
             // Reading the black box right after start also refreshes the cache through
             // getBlackBox.
             Timber.d("mBlackBox==%s", getBlackBox());
         } catch (Throwable throwable) {
+            // A failure in the first read does not undo a start that went through.
+            if (!started) {
+                onStartFailed();
+            }
             throwable.printStackTrace();
             LogUtils.e(throwable.getMessage());
         }
@@ -100,6 +109,11 @@
     public String getBlackBox() {
         if (!Config.isZenbedexOn()) {
             return "";
+        }
+        if (!started) {
+            // The SDK cannot answer yet, so the last stored value stands in for it.
+            retryFailedStart();
+            return Settings.getString(KEY_BLACK_BOX_CACHE, "");
         }
         String blackBox = "";
         try {
@@ -119,4 +133,47 @@
         return blackBox;
     }
 
+    private boolean isStartAllowed() {
+        return Settings.getBoolean("hsqProtocol", false) || User.isLogged();
+    }
+
+    private void startInBackground(final Context ctx) {
+        TaskExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ZenbeDex.getInstance().initZenbeDex(ctx);
+            }
+        });
+    }
+
+    /**
+     * Schedules another start if one is due. mContext is null until initZenbeDex has run, so this
+     * never starts the SDK ahead of init.
+     */
+    private void retryFailedStart() {
+        Context context = mContext;
+        if (context != null && canStart() && isStartAllowed()) {
+            startInBackground(context);
+        }
+    }
+
+    private synchronized boolean canStart() {
+        return initial && (startAttempts == 0
+                || System.nanoTime() - lastFailureNanos >= START_RETRY_DELAY_NANOS);
+    }
+
+    private synchronized boolean claimStart() {
+        if (!canStart()) {
+            return false;
+        }
+        initial = false;
+        startAttempts++;
+        return true;
+    }
+
+    private synchronized void onStartFailed() {
+        lastFailureNanos = System.nanoTime();
+        initial = startAttempts < MAX_START_ATTEMPTS;
+    }
+
 }
